In e0.invoke, every branch that decodes flagsArg spells out the same bit tests before asking the composer whether to run. Kind 15 also writes its settings row three times, with only the label, the state and the handler tag differing. A correction to either has to be repeated by hand, and a missed copy would be hard to spot. Please state the run check once and the settings row once, so each branch shows only what is particular to it. What is shown, how callbacks are kept and the order of composer calls must stay the same.

Seven branches of invoke begin in the same way: kinds 2, 4, 5, 7, 12 and 15, and the else branch. Each casts composerArg to Composer and flagsArg to Int, computes hasChanges as (flags and 3) != 2 and lowBit as flags and 1, casts the composer to ComposerImpl, and passes both values to impl.O. The two computed values serve only that call. The rule is therefore one rule written seven times, and only kind 2 carries a comment that explains it with example values.

Kind 15 has a second repetition inside its body. For each of c, d and e it casts the field to k1_2<Any?>, reads the value as a Boolean, calls impl.h on the Context, calls impl.L, and perhaps builds a SettingsChangeHandler and hands it to impl.i0. It then calls LinkGameSetupComposables.SettingSwitchRow. The three copies differ only in the label, the state and the handler tag, which is 2, 3 or 4. To be sure of that, a reader has to compare about fifty lines.

The cause is the same in both cases: a small fixed sequence has no name, so each use writes it out in full. This is a maintenance problem and not a wrong result, because the copies agree today. The danger is a future change that reaches six of the seven run checks, or two of the three rows. The code would still compile, and the remaining copy would look deliberate.

I give the run check a private function, shouldRun, which takes the ComposerImpl and the decoded flags and returns what O returns. Each branch keeps its own casts and its own if, so the place where the body starts is still visible. The worked example from kind 2 moves to the documentation of shouldRun, where it explains all seven uses instead of one.

I considered going further and wrapping the whole if and else in an inline function that takes the body as a lambda. That would also absorb the call to impl.R, but it would touch the end of every branch and turn each body into a lambda. Kind 5 also leaves early when b is null, and an exit of that kind reads less clearly from inside a lambda. A Boolean result removes the repeated arithmetic and leaves the control flow alone.

I also considered moving the casts into shouldRun, so that it would take composerArg and flagsArg directly. The branches need the ComposerImpl afterwards, so the function would have to return two things, or the cast would have to happen twice. Keeping the casts in the branches also keeps their order: first Composer, then Int, then ComposerImpl. A bad argument therefore fails at the same cast as before.

With flags equal to 2, the present lines compute (2 and 3) != 2, which is false, and 2 and 1, which is 0, so they call O(0, false). With flags equal to 3, they compute true and 1 and call O(1, true). In the new code, shouldRun(impl, 2) evaluates the same two expressions and calls O(0, false), and shouldRun(impl, 3) calls O(1, true). The only difference is that the expressions sit directly in the argument list.

For kind 15, I add a private function, settingRow, that takes the composer, the Context, the label, the state and the tag. It performs the sequence in the order the first row uses today: read the Boolean, call h, call L, rebuild and store the callback if needed, then call SettingSwitchRow. That order matters, because h and L probably work against positions the composer remembers from the previous pass. One call per row leaves the sequence of composer calls exactly as it is.

Take the third row with e holding a state whose value is true, on a pass where h reports no change and L returns a stored handler. Today musicToggle keeps the stored handler, i0 is not called, and SettingSwitchRow receives "背景音乐", true, that handler, the composer and 6. In the new code, settingRow gets the same label and state with tag 4, skips the rebuild for the same reason, and passes the same five arguments. If L returns o_2.a instead, both versions build SettingsChangeHandler(context, state, 4) and store it through i0.

The first row holds o_2.a in a local named empty, which the later rows reuse. In settingRow I compare with o_2.a directly, so that local has no further purpose. The comparison remains an identity comparison with ===. The condition also remains a short-circuit ||, which is harmless because h and L have both already run before it is evaluated.

The literal 6 at the end of SettingSwitchRow deserves a moment of care, because the label is a parameter in the new function. The value probably tells the callee what is known about its arguments, and all three rows pass 6 with a fixed string. Every call to settingRow still passes a string literal, so 6 stays as appropriate as it is now. Anyone who later passes a changing label should look at that number again.

One detail shifts slightly. Today the first row casts c and reads its value before b is cast to Context, whereas the new code casts b first because all three rows share it. This shows only if b and the first state are both of the wrong type, and then it changes which of the two failures appears. A caller that respects the types sees no difference. The casts of d and e still take place after the preceding row has been emitted, as they do now.

The comments have to follow the code. The explanation of when a toggle callback is rebuilt moves to settingRow, and the branch keeps a short note on the field types, the shared Context and the three tags. The comment at the top of invoke says that the non-forwarding branches decode flagsArg and call O before doing any work. That remains true, because shouldRun makes that call on their behalf. The new settingRow also needs its own UNCHECKED_CAST suppression for the cast of the remembered callback to a function type.

A test should pin down the arguments O receives for flags 0, 2 and 3, which are (0, true), (0, false) and (1, true), in at least one of the seven branches. For kind 15, it should check that the three labels appear in their present order, that each switch reflects its own state, and that switching one leaves the other two states alone. It should also check that composing again with the same Context keeps the stored callbacks. If O returns false, R must be called and no row emitted.

@@ -119,6 +119,38 @@
         this.c = modifier
     }
 
+    /**
+     * Asks the composer whether the body of a non-forwarding branch runs. Flags 2 passes 0 and
+     * false to O, flags 3 passes 1 and true, and flags 0 passes 0 and true. When this returns
+     * false, the branch must call R instead of running its body.
+     */
+    private fun shouldRun(impl: ComposerImpl, flags: Int): Boolean =
+        impl.O(flags and 1, (flags and 3) != 2)
+
+    /**
+     * Emits one switch row of kind 15. The value of state must be a Boolean; any other value
+     * throws when cast. Each row keeps its own callback, which is rebuilt only when h reports a
+     * change of the Context or L returns o_2.a. The tag tells SettingsChangeHandler which row it
+     * serves.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun settingRow(impl: ComposerImpl, context: Context, label: String, state: k1_2<Any?>, tag: Int) {
+        val enabled = state.value as Boolean
+        val contextChanged = impl.h(context)
+        var toggle = impl.L()
+        if (contextChanged || toggle === o_2.a) {
+            toggle = SettingsChangeHandler(context, state, tag)
+            impl.i0(toggle)
+        }
+        LinkGameSetupComposables.SettingSwitchRow(
+            label,
+            enabled,
+            toggle as (Any?) -> Unit,
+            impl,
+            6
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
         // Branches come in two shapes. Forwarding branches ignore flagsArg. The other branches
@@ -149,13 +181,8 @@
             2 -> {
                 val composer = composerArg as Composer
                 val flags = flagsArg as Int
-                // Worked example: flags 2 gives hasChanges false and lowBit 0, flags 3 gives true
-                // and 1, and flags 0 gives true and 0. The pair goes to O, whose result decides
-                // between the body and R.
-                val hasChanges = (flags and 3) != 2
-                val lowBit = flags and 1
                 val impl = composer as ComposerImpl
-                if (impl.O(lowBit, hasChanges)) {
+                if (shouldRun(impl, flags)) {
                     val viewModel = b as SearchViewModel
                     val focus = c as androidx.compose.ui.focus.x_2
                     val state = d as k1_2<*>
@@ -196,10 +223,8 @@
             4 -> {
                 val composer = composerArg as Composer
                 val flags = flagsArg as Int
-                val hasChanges = (flags and 3) != 2
-                val lowBit = flags and 1
                 val impl = composer as ComposerImpl
-                if (impl.O(lowBit, hasChanges)) {
+                if (shouldRun(impl, flags)) {
                     val title = b as String
                     // Builds three wrapped arguments for x_2.c: b through LessonSlotLambda tag 6,
                     // c through FavWordsComposeLambda tag 7, and the list in d with the i1_2 in e
@@ -230,10 +255,8 @@
             5 -> {
                 val composer = composerArg as Composer
                 val flags = flagsArg as Int
-                val hasChanges = (flags and 3) != 2
-                val lowBit = flags and 1
                 val impl = composer as ComposerImpl
-                if (impl.O(lowBit, hasChanges)) {
+                if (shouldRun(impl, flags)) {
                     // If b is null, the branch returns right after O has returned true, and
                     // nothing further is called for this invocation.
                     val storeOwner = b as s1_2? ?: return Unit
@@ -269,10 +292,8 @@
             7 -> {
                 val composer = composerArg as Composer
                 val flags = flagsArg as Int
-                val hasChanges = (flags and 3) != 2
-                val lowBit = flags and 1
                 val impl = composer as ComposerImpl
-                if (impl.O(lowBit, hasChanges)) {
+                if (shouldRun(impl, flags)) {
                     val state = c as k1_2<*>
                     val items = b as List<Nothing>
                     // The list in b and the state in c feed both the d3 tag-17 first argument and
@@ -343,10 +364,8 @@
             12 -> {
                 val composer = composerArg as Composer
                 val flags = flagsArg as Int
-                val hasChanges = (flags and 3) != 2
-                val lowBit = flags and 1
                 val impl = composer as ComposerImpl
-                if (impl.O(lowBit, hasChanges)) {
+                if (shouldRun(impl, flags)) {
                     val sentence = b as Anime300Sentence
                     // Because or is not short-circuit, both h and f run on every pass. The k0_2
                     // tag-4 callback is rebuilt only when either reports a change or when L
@@ -403,68 +422,15 @@
             15 -> {
                 val composer = composerArg as Composer
                 val flags = flagsArg as Int
-                val hasChanges = (flags and 3) != 2
-                val lowBit = flags and 1
                 val impl = composer as ComposerImpl
-                if (impl.O(lowBit, hasChanges)) {
-                    // Each of c, d and e must be a state whose value is a Boolean; any other value
-                    // throws when cast.
-                    val soundState = c as k1_2<Any?>
-                    val soundEnabled = soundState.value as Boolean
+                if (shouldRun(impl, flags)) {
+                    // Each of c, d and e must be a state whose value is a Boolean. The three rows
+                    // share the Context in b, and SettingsChangeHandler tags 2, 3 and 4 tell them
+                    // apart.
                     val context = b as Context
-                    // Each row keeps its own callback. The callback is rebuilt only when h reports
-                    // a change of the shared Context or L returns o_2.a. SettingsChangeHandler
-                    // tags 2, 3 and 4 tell the three rows apart.
-                    val contextChanged = impl.h(context)
-                    var soundToggle = impl.L()
-                    val empty = o_2.a
-                    if (contextChanged || soundToggle === empty) {
-                        soundToggle = SettingsChangeHandler(context, soundState, 2)
-                        impl.i0(soundToggle)
-                    }
-                    LinkGameSetupComposables.SettingSwitchRow(
-                        "消对后读音并显示 あ / ア / a",
-                        soundEnabled,
-                        soundToggle as (Any?) -> Unit,
-                        impl,
-                        6
-                    )
-
-                    // The second row repeats the first with state d and tag 3. h is called again
-                    // for this row, so each L/i0 pair has its own check.
-                    val weightedState = d as k1_2<Any?>
-                    val weightedEnabled = weightedState.value as Boolean
-                    val contextChanged2 = impl.h(context)
-                    var weightedToggle = impl.L()
-                    if (contextChanged2 || weightedToggle === empty) {
-                        weightedToggle = SettingsChangeHandler(context, weightedState, 3)
-                        impl.i0(weightedToggle)
-                    }
-                    LinkGameSetupComposables.SettingSwitchRow(
-                        "按错题加权抽牌",
-                        weightedEnabled,
-                        weightedToggle as (Any?) -> Unit,
-                        impl,
-                        6
-                    )
-
-                    // The third row uses state e and tag 4, in the same order of h, L, optional i0
-                    // and then the row call.
-                    val musicState = e as k1_2<Any?>
-                    val musicEnabled = musicState.value as Boolean
-                    val contextChanged3 = impl.h(context)
-                    var musicToggle = impl.L()
-                    if (contextChanged3 || musicToggle === empty) {
-                        musicToggle = SettingsChangeHandler(context, musicState, 4)
-                        impl.i0(musicToggle)
-                    }
-                    LinkGameSetupComposables.SettingSwitchRow(
-                        "背景音乐",
-                        musicEnabled,
-                        musicToggle as (Any?) -> Unit,
-                        impl,
-                        6
-                    )
+                    settingRow(impl, context, "消对后读音并显示 あ / ア / a", c as k1_2<Any?>, 2)
+                    settingRow(impl, context, "按错题加权抽牌", d as k1_2<Any?>, 3)
+                    settingRow(impl, context, "背景音乐", e as k1_2<Any?>, 4)
                 } else {
                     impl.R()
                 }
@@ -473,10 +439,8 @@
             else -> {
                 val composer = composerArg as Composer
                 val flags = flagsArg as Int
-                val hasChanges = (flags and 3) != 2
-                val lowBit = flags and 1
                 val impl = composer as ComposerImpl
-                if (impl.O(lowBit, hasChanges)) {
+                if (shouldRun(impl, flags)) {
                     // Outer column: padded, 8 spacing
                     val modifierCompanion = androidx.compose.ui.p_2.a
                     // Builds nested layouts by hand. A column padded by 16 with spacing 8 holds a
